NodeSelector can return an ordinary closure in set order or in topological order, but the reverse closure, which covers a block running across the loop's turn, comes only in whatever order the set yields. Callers who want to walk such a block from its begin to its end have to sort it themselves, and plain topological order would put its end first. Please offer the same nodes in flow order through a public getFlowOrderedReverseClosure taking the same arguments: the part before the jump back first, then the part after it, each node once. It should return null where getReverseClosure does, and reject given nodes outside the graph with the existing IllegalArgumentException. Existing methods must keep their results.

The ordinary closure has a boolean called topologicalSort, and when it is set the result goes through selectNodes, which lines the selection up with allNodes. The reverse closure has no such choice. It adds backwardSelection and forwardSelection to selection and hands the set to GraphSupport.toNodeArray, so the order of the array is whatever that conversion gives. Nothing in those lines promises an order, and a caller who needs one has to build it.

The tempting answer is to pass the reverse selection through selectNodes just as the ordinary closure does. That gives a stable order, but the wrong one for this kind of block. A reverse closure describes a piece of flow that begins late in the loop, runs to the loop's end, jumps back and finishes near the loop's start. Topological order knows nothing of the jump, so the nodes near the loop's start come out first although the flow reaches them last.

A small example shows it. Let allNodes be L, a, b, c, d, E, with L the main loop node and E the main loop end, and let the block begin at c and end at b. Suppose the walks leave a and b in backwardSelection and c and d in forwardSelection. Today the caller gets those four nodes in the set's own order. Straight topological order would be a, b, c, d, which starts in the middle of the block. The order I want is c, d, a, b.

The information needed for this is already there. The forward walk starts from the end nodes and stops at the main loop end, so what it gathers lies before the jump back. The backward walk stops at the main loop node, so what it gathers lies after the jump. Flow order is therefore the forward set in topological order, followed by the rest of the selection in topological order. I want to say so at both walks, because from now on the two sets also decide the order and no longer only the membership.

I make this a new public method, getFlowOrderedReverseClosure, next to getReverseClosure, with both delegating to a private overload that takes a boolean. That is the shape the ordinary closure already has with its topologicalSort parameter, so a reader meets nothing new. Sorting inside getReverseClosure itself would be shorter, but it would change the order for existing callers. ReverseSelectionClassifier calls that method today and should get exactly what it gets now, so with false the code still ends in GraphSupport.toNodeArray on the same set.

The argument names deserve a word in the documentation. ReverseSelectionClassifier passes the block's end as startNodes and its begin as endNodes, which is the opposite of what the names suggest to somebody thinking in flow order. I do not want to swap them for the new method, since two neighbouring methods with opposite conventions would be a trap. Instead I keep the same parameters and spell out which end of the block each of them means.

For the ordering itself I extend selectNodes with a third parameter, a set of leading nodes. Selected nodes that are in it come first, all others follow, and each group keeps the order of the array. The copying loop moves to a helper that selectNodes calls twice, once for the leading nodes and once for the rest, passing the running index along. The alternative is to call the present selectNodes once per set and join the two arrays, but that goes wrong as soon as the sets share a node: it would appear twice, unless the second set were filtered first.

Overlap is worth handling even though it should be rare. If somebody passes a block that does not really cross the turn, a node may be reachable from the begin and also lead to the end, and then it sits in both sets. With the leading set it is copied in the first pass and skipped in the second, because the second pass only takes nodes that are not leading. Every selected node thus matches exactly one pass, and the array, sized by selection.size(), fits.

The ordinary closure has to pass something for the new parameter, and an empty set is the natural value. The first pass then copies nothing and returns index 0, and the second copies every selected node in array order. For allNodes a, b, c, d and a selection of b and d, the present loop gives b, d, and the two passes give b, d as well. The cost is a second run over the array, which hardly matters next to the walks the closure makes anyway.

Failure behaviour needs to be clear. Where the main loop node or the main loop end is not found, the result is null, and the ordered variant shares that code, so it returns null in the same cases. The check in selectNodes stays in force: if the selection holds a node that is not in the array, index falls short and the IllegalArgumentException is thrown. In the reverse closure that can only come from a start or end node outside the graph, provided the sets begin empty. The unordered method does not go through selectNodes and so keeps accepting such input.

An instance that has already computed a closure probably still carries nodes in its sets, so a second request on it may mix results. I leave that alone, because clearing state would alter what callers who use one selector twice get now. The new method is simply to be called on a fresh selector.

A test should build a loop like the one above and pin down c, d, a, b for the new method, then check on a second selector that getReverseClosure returns the same four nodes regardless of order. Beyond that I would cover a graph without a main loop giving null, a node that lies in both sets appearing once and in the first part, a start node from another graph raising the exception, and the topologically ordered closure still giving plain topological order.

@@ -75,7 +75,8 @@
 
 		if (topologicalSort) {
 			// The selection is a subset of allNodes, so selectNodes cannot run short.
-			return selectNodes(allNodes, selection);
+			// No node is leading, so the result is in plain topological order.
+			return selectNodes(allNodes, selection, new Set());
 		}
 
 		return GraphSupport.toNodeArray(selection);
@@ -88,6 +89,30 @@
 	 */
 	public Node[] getReverseClosure(Graph graph, Node[] startNodes, Node[] endNodes)
 	{
+		return getReverseClosure(graph, startNodes, endNodes, false);
+	}
+
+	/**
+	 * Closure of a loop with the same nodes as getReverseClosure, but in the order
+	 * in which the flow passes them: first the nodes up to the end of the loop, then
+	 * the nodes from the start of the loop on. Both parts are topologically ordered
+	 * and each node appears only once.
+	 *
+	 * @param graph the graph that contains all given nodes
+	 * @param startNodes the nodes where the backward walk starts, i.e. the end of
+	 * the block that runs across the cycle
+	 * @param endNodes the nodes where the forward walk starts, i.e. the begin of
+	 * the block that runs across the cycle
+	 * @return the ordered nodes or null if the graph has no complete main loop
+	 * @throws IllegalArgumentException if a given node is not in the graph
+	 */
+	public Node[] getFlowOrderedReverseClosure(Graph graph, Node[] startNodes, Node[] endNodes)
+	{
+		return getReverseClosure(graph, startNodes, endNodes, true);
+	}
+
+	private Node[] getReverseClosure(Graph graph, Node[] startNodes, Node[] endNodes, boolean flowOrder)
+	{
 		Node[] allNodes = graph.getTopologicallyOrderedNodes();
 
 		for (int i = 0; i < startNodes.length; i++) {
@@ -97,6 +122,7 @@
 
 		boolean ok = false;
 		// The backward walk stops at the main loop node; if none is found the result is null.
+		// The flow passes these nodes after the jump back, so they come last in flow order.
 		for (int i = allNodes.length - 1; i >= 0; i--) {
 			Node node = allNodes[i];
 			if (node.isMainLoop()) {
@@ -117,6 +143,7 @@
 		}
 
 		// The forward walk stops at the main loop end; if none is found the result is null.
+		// The flow passes these nodes before the jump back, so they come first in flow order.
 		for (int i = 0; i < allNodes.length; i++) {
 			Node node = allNodes[i];
 			if (node.isMainLoopEnd()) {
@@ -133,6 +160,12 @@
 		// The result is the union of both sets, not their intersection.
 		selection.add(backwardSelection);
 		selection.add(forwardSelection);
+
+		if (flowOrder) {
+			// A node in both sets counts as leading, so it is not returned twice.
+			return selectNodes(allNodes, selection, forwardSelection);
+		}
+
 		return GraphSupport.toNodeArray(selection);
 	}
 
@@ -140,24 +173,39 @@
 	 * Selects nodes from array nodes in the order in which this
 	 * nodes appear in the array and not in the order the appear
 	 * in the set selection.
-	 */
-	private Node[] selectNodes(Node[] nodes, Set selection)
+	 * Selected nodes that are also in the set leading are placed
+	 * before all others; both groups keep the order of the array.
+	 */
+	private Node[] selectNodes(Node[] nodes, Set selection, Set leading)
 	{
 		Node[] selectedNodes = new Node[selection.size()];
 
-		int index = 0;
-		for (int i = 0; i < nodes.length; i++) {
-			Node node = nodes[i];
-			if (selection.contains(node)) {
-				selectedNodes[index] = node;
-				index++;
-			}
-		}
+		int index = copyNodes(nodes, selection, leading, true, selectedNodes, 0);
+		index = copyNodes(nodes, selection, leading, false, selectedNodes, index);
 		// Thrown when the selection holds nodes that are not in the array.
 		if (index != selectedNodes.length) {
 			throw new IllegalArgumentException("The 'nodes' array must contain all nodes from set 'selection'!"); //$NON-NLS-1$
 		}
 		return selectedNodes;
+	}
+
+	/**
+	 * Copies selected nodes to the array target, beginning at index.
+	 * Takes only those in the set leading if isLeading is true, and
+	 * only those not in it otherwise.
+	 * Returns the index after the last copied node.
+	 */
+	private int copyNodes(Node[] nodes, Set selection, Set leading, boolean isLeading, Node[] target, int index)
+	{
+		for (int i = 0; i < nodes.length; i++) {
+			Node node = nodes[i];
+			if (selection.contains(node)
+				&& leading.contains(node) == isLeading) {
+				target[index] = node;
+				index++;
+			}
+		}
+		return index;
 	}
 
 	/**
